The feedback screen test only shows that three spaces are refused, although the file promises that any whitespace-only content is refused. Empty content and a mix of newline, tab and space are never tried. Its toast wait is also weak: it only compares the latest toast text. A second submit that shows the same text as an earlier toast therefore passes without any new toast appearing. I want blank content covered in several forms, each submit proven to produce its own fresh toast, and the failed send proven to leave nothing on the server.

The test drives the screen by clicking the send button and then calling `waitForToast(text)`. That helper polls up to 50 times, 100 ms apart, idling the main looper each time. It stops as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts that equality. Its comment says it waits for one exact text so an older toast does not end it early. That holds only while every step expects a different text than the step before.

This gap matters for the case I want to add. If I submit blank content several times in a row, every refusal shows the same "内容不能为空" text. From the second submit on, the latest toast already carries that text. The wait returns at once and the assertion passes, even if the click did nothing at all.

For example, take a first submit of "" and a second of "\n\t ". Under the present helper, if the second click were ignored, `getTextOfLatestToast()` would still return "内容不能为空" from the first click, and the test would stay green. Under the new helper, the count taken before the second click is, say, 1. A passing wait needs `ShadowToast.shownToastCount()` to reach 2 with that text, so an ignored click fails with "no new toast after 1".

So the helper learns one more thing: how many toasts had been shown before the action. Robolectric's `ShadowToast.shownToastCount()` gives exactly that, and `ShadowToast` is already imported. The loop condition moves into a small predicate, `toastShown`. It requires the count to exceed the recorded number and the latest text to match. After the loop, two assertions report the failure: a `assertTrue` that a new toast appeared at all, then the existing `assertEquals` on the text.

I considered clearing Robolectric's toast list between steps instead. That would hide the ordering of toasts across the whole test and depends on reset behaviour I would rather not lean on. Counting is explicit and local to each click. Changing the signature also means every call site must capture the count right before its `performClick()`. That is three places in `sendFeedback`, and it makes the flow read plainly: count, click, wait.

With the stronger wait, I add a separate test, `refuseBlankContent`. It builds the screen the same way as the existing test and fills the contact with a valid value, so only the content can be at fault. It then loops over "", "   " and "\n\t ". For each, it checks three things: a fresh "内容不能为空" toast appears, `server.lastFeedback()` is still the very map captured before any submit (`assertSame`), and the screen is not finishing. Whether "\n\t " counts as blank depends on how the activity tests for emptiness. A `trim()` based check treats tab and newline as whitespace, and the file header already claims whitespace-only content is refused. Full-width spaces I leave out, since a plain trim would not strip them and the header makes no claim about them.

The existing `sendFeedback` also gets one sharper check. Right after the failed-send toast, still inside the `try` and before `StandInSetup.start()` runs again, I assert that `server.lastFeedback()` is still `before`. A refused connection to the freed port must not record anything on the stand-in server. Placing the check before the restart keeps it independent of whatever the restart does to the server's state.

Nothing in the existing assertions is loosened. The success path still asserts `isFinishing()` and the three form fields "content", "contact" and "version" with the same values. The failure path still asserts the screen stays open. The blank path still uses `assertSame` against the captured map.

The header comment at the top of the file describes only blank content, a failed send and a success. I extend it to mention the several blank forms, the fresh-toast requirement, and that a failed send records nothing. The helper's Javadoc now says it waits past `shownBefore` toasts. Otherwise the old claim that an older toast cannot end it early would no longer be the whole truth.

One edge case: `shownBefore` must be read immediately before the click. Read any earlier, an unrelated toast from setup could satisfy the count. Each call site does it on the line above `performClick()`, so that window is closed.

@@ -1,7 +1,8 @@
 /*
  * Walks the feedback screen through blank content, a failed send and a successful send, using
- * StandInServer.lastFeedback() to see what reached the server. Whitespace-only content must be
- * refused before any request is made. The failed send uses a port that was just freed, and a
+ * StandInServer.lastFeedback() to see what reached the server. Empty and whitespace-only content
+ * (spaces, tabs, newlines) must be refused before any request is made, each submit with a fresh
+ * toast. The failed send uses a port that was just freed and must record nothing, and a
  * successful send must finish the screen and carry the content, the contact and a version as form
  * fields.
  */
@@ -53,8 +54,9 @@
         Map<String, String> before = server.lastFeedback();
 
         content.setText("   ");
+        int shown = ShadowToast.shownToastCount();
         send.performClick();
-        waitForToast("内容不能为空");
+        waitForToast("内容不能为空", shown);
         assertSame(before, server.lastFeedback());
 
         content.setText("听书很好");
@@ -65,15 +67,18 @@
         closed.close();
         VersionInfo.setSeverAddress("http://127.0.0.1:" + closed.getLocalPort());
         try {
+            shown = ShadowToast.shownToastCount();
             send.performClick();
-            waitForToast("a~o~发送失败，请重试");
+            waitForToast("a~o~发送失败，请重试", shown);
+            assertSame(before, server.lastFeedback());
         } finally {
             StandInSetup.start();
         }
         assertFalse(feedback.isFinishing());
 
+        shown = ShadowToast.shownToastCount();
         send.performClick();
-        waitForToast("biu~提交成功");
+        waitForToast("biu~提交成功", shown);
         assertTrue(feedback.isFinishing());
         Map<String, String> sent = server.lastFeedback();
         assertEquals("听书很好", sent.get("content"));
@@ -81,16 +86,47 @@
         assertEquals("1.0", sent.get("version"));
     }
 
+    @Test
+    public void refuseBlankContent() throws Exception {
+        StandInServer server = StandInSetup.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuGuFeedBackActivity.class)
+                .putExtra("content", "");
+        GuGuFeedBackActivity feedback = Robolectric.buildActivity(GuGuFeedBackActivity.class, intent).setup().get();
+        EditText content = (EditText) feedback.findViewById(R.id.edt_content);
+        EditText contact = (EditText) feedback.findViewById(R.id.feedback_edt_contact);
+        View send = feedback.findViewById(R.id.btn_send);
+        Map<String, String> before = server.lastFeedback();
+        // A valid contact, so that only the content can be the reason for refusing.
+        contact.setText("qq 20240601");
+
+        // Every submit shows the same text, so each wait must see a toast newer than the last.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            content.setText(blank);
+            int shown = ShadowToast.shownToastCount();
+            send.performClick();
+            waitForToast("内容不能为空", shown);
+            assertSame(before, server.lastFeedback());
+            assertFalse(feedback.isFinishing());
+        }
+    }
+
     /**
-     * Unlike a wait for any toast, this one waits for one exact text, so an older toast does not
-     * end it early. After 50 polls of 100 ms with main-looper idles, the assertion reports
-     * whatever text was last shown.
+     * Waits for a toast shown after the first {@code shownBefore} toasts that carries one exact
+     * text, so neither an older toast nor an earlier one with the same text ends it early. After
+     * 50 polls of 100 ms with main-looper idles, the assertions report whether any new toast was
+     * shown and whatever text was last shown.
      */
-    private static void waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+    private static void waitForToast(String text, int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 50 && !toastShown(text, shownBefore); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new toast after " + shownBefore, ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    private static boolean toastShown(String text, int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast());
+    }
 }
